When a track export ends successfully and has produced more than one output file, the final message still names only the first of them. The user gets no hint that other files exist, so a complete multi-file export looks like a single file. The message should tell the user about all the output files. It has to stay short when there are many of them: name the first few and say how many more there are. Messages for a single output file, for no output files and for failed exports should stay as they are.

When `infoSum` has no error, `onExportDone` replaces it with an `ErrorInfo.ok` whose message comes from `R.string.export_x_finished`. The value put into that text is `exporter.outputFiles[0]` if the collection is not empty, and otherwise the name of the export format. `outputFiles` can hold several entries, but everything after index 0 is ignored. The resulting object goes into `this.result.element`, which is how the value leaves this handler, so the other files are already lost from the message at this point.

Two inputs show the gap. If `outputFiles` holds entries that print as `track_1.gpx` and `track_2.gpx`, the present code formats the text with `track_1.gpx` only. With five entries, `a.gpx` to `e.gpx`, it formats the text with `a.gpx` only. After the change, the first case passes `track_1.gpx, track_2.gpx`, and the second passes `a.gpx, b.gpx, c.gpx (+2)`. The limit is three names, so an export with exactly three files lists them all without a suffix, and four files give three names followed by `(+1)`.

I keep using `R.string.export_x_finished` and change only the value that goes into it. A separate plural resource would read better in some languages, but it needs new strings and translations outside this class. The text already receives exactly one argument in both present branches, so one combined value fits the existing call. For the same reason I write the remainder as `(+2)` and not as English words such as "and 2 more", because a hard-coded English phrase would end up inside a translated sentence. Listing every file without a limit would be simpler, but a large export would then produce a message that is hard to read wherever it is displayed.

The two present branches differ only in the argument they pass, and both repeat the `getStringFormat` and `ErrorInfo.ok` calls. Adding a third and a fourth case in that shape would repeat them again. I therefore move the choice of the argument into a private function, `getSummarySubject`, and leave one formatting call in `onExportDone`. The function reads `exporter.outputFiles` once into a local value, so the size check, the names and the remaining count all start from the same reference. The limit and the separator become private constants above the class, which makes them easy to find and adjust.

The single-file case needs some care. Today the element itself goes into the argument array, not its string form. I keep that by returning `files[0]` unchanged when the size is 1, which is why the function returns `Any?` and not `String`. Formatting for one file then receives the same object as before. For several files the value is necessarily a string built with `joinToString`, which uses each element's own text form. If the elements print as full paths, the message will contain full paths, just as it probably does now for one file. Shortening them to bare names would be a different change, and it would also alter the single-file message.

The other cases stay put. An empty `outputFiles` still falls back to `action.exportParams?.exportFormat?.getName()`, with an empty string if any part of that chain is null. A result with an error still skips the whole block and is stored as received. A comma inside a file name could make the list slightly ambiguous, but the message is meant for a person to read, so I accept that. It still has to be checked that no caller parses the message to recover a file name, although that seems unlikely for a translated text.

A test should pin down the boundaries of the file count: zero, one, two, three and four output files. For zero it should expect the format name, for one the same argument as today, for two and three the full list without a suffix, and for four the first three names plus `(+1)`. It should also check that an `infoSum` with an error reaches the `Ref` as the same instance, even when `outputFiles` has several entries. The header comment describes what a successful result turns into, so I extend it to mention the files, the fallback to the format and the shortened list.

@@ -2,7 +2,9 @@
  * Callbacks for one track export: progress goes to the action's task, the current activity comes
  * from AppContextHolder, and onExportDone writes the final ErrorInfo into the shared Ref so the
  * caller can read it once the export ends. Results with an error are stored as received; a
- * successful one is replaced by a summary message.
+ * successful one is replaced by a summary message. The summary names the output files, or the
+ * export format if there are none; a long list of files is cut to the first few names followed by
+ * the number of the remaining ones.
  */
 package app.export4
 
@@ -18,6 +20,12 @@
 import com.dradenia.locus.basic.features.tasksQueue.actions.ActionExportTrack
 import kotlin.jvm.internal.Ref
 import weltatra.android.locus.R
+
+// maximum number of output files named in the summary message
+private const val MAX_FILES_IN_SUMMARY = 3
+
+// separator between the output files in the summary message
+private const val FILES_SEPARATOR = ", "
 
 class ExportFinishedHandler(
     val action: ActionExportTrack,
@@ -47,20 +55,31 @@
         var result = infoSum
         // build summary
         if (!result.hasError()) {
-            // name the first output file, or the export format if there is none
-            result = if (exporter.outputFiles.isNotEmpty()) {
-                val outFile = exporter.outputFiles[0]
-                val msg = ResourceUtils.getStringFormat(arrayOf<Any?>(outFile), R.string.export_x_finished)
-                ErrorInfo.ok(message = msg)
-            } else {
-                val format = action.exportParams?.exportFormat?.getName() ?: ""
-                val msg =
-                    ResourceUtils.getStringFormat(arrayOf<Any?>(format), R.string.export_x_finished)
-                ErrorInfo.ok(message = msg)
-            }
+            val subject = getSummarySubject()
+            val msg = ResourceUtils.getStringFormat(arrayOf<Any?>(subject), R.string.export_x_finished)
+            result = ErrorInfo.ok(message = msg)
         }
         // this.result is the shared Ref field, not the local variable of the same name; setting
         // its element is how the value leaves this handler.
         this.result.element = result
     }
+
+    /**
+     * Get the value for the only argument of the summary text: the output files, or the name of
+     * the export format if there are none.
+     */
+    private fun getSummarySubject(): Any? {
+        val files = exporter.outputFiles
+        return when {
+            files.isEmpty() -> action.exportParams?.exportFormat?.getName() ?: ""
+            // keep a single file as it is, formatting of the text handles it
+            files.size == 1 -> files[0]
+            files.size <= MAX_FILES_IN_SUMMARY -> files.joinToString(FILES_SEPARATOR)
+            else -> {
+                // the count needs no translation, unlike "and x more"
+                val named = files.take(MAX_FILES_IN_SUMMARY).joinToString(FILES_SEPARATOR)
+                "$named (+${files.size - MAX_FILES_IN_SUMMARY})"
+            }
+        }
+    }
 }
